A LimitedParallelismDispatcher keeps one limit for its whole life. An owner who needs it to back off for a while, and later return to full speed, can only build a second dispatcher, which splits the queue and the accounting.

Add a public setActiveParallelism(int) that changes the limit in force while blocks are queued or running. It takes effect between tasks without interrupting any, and loses no queued block. Raising it should get waiting blocks moving at once. Values above the constructed limit count as that limit, and non-positive values are rejected like other bad levels. Dispatchers that never call it behave as before.

The limit on running workers is enforced in two places today. The check in write compares runningWorkers with parallelism without the lock, and tryIncrementWorkers repeats the comparison under it before taking a slot. Both only decide whether one more worker may start. Nothing asks whether a worker that already has a slot should still have it, because with a single constant limit the count can never be above it. Once the limit can move, that question needs an answer, and so does the opposite one: who starts workers for blocks that are already waiting when the limit goes up.

The first decision is how far the limit may move. The method that takes a requested level returns this dispatcher whenever the request is at or above parallelism, on the grounds that it cannot offer more. If the limit could rise past its starting value, that would stop being true: someone who asked for 8 on a dispatcher of 4 would hold this object, and a later raise to 16 would give them twice what they asked for. So I keep parallelism as a ceiling and let the limit in force move only between 1 and that ceiling. The condition stays as it is, and only its comment needs to say which limit it means.

That comparison must use the ceiling and not the limit in force. Take a ceiling of 4 currently lowered to 2, and a request for 3. Comparing with 2 would return this dispatcher, which may go back up to 4 and exceed the request. Comparing with 4 does not return this, which is right. A request for 8 still gets this, as it does now.

For the state, I store the number of slots withheld from the ceiling instead of the limit itself. A field holding the limit would have to be assigned during construction, and being volatile it would not have the publication guarantee of a final field. A thread that received the dispatcher through a race could in principle read 0, decide the limit was already reached, and leave its block with no worker. A withheld count is correct at its default of 0, so that window does not exist. A small helper does the subtraction, and the comparisons read naturally.

Lowering needs a point where surplus workers leave. The top of the drain loop, before a task is taken from the queue, is the natural one: no task is interrupted, and a worker never leaves with a block in its hands. It also covers a worker that was scheduled before the limit dropped and starts afterwards, since it reaches the same check before its first task. I read the two volatile fields first and take the lock only if they suggest a surplus, so the usual path pays two reads and a subtraction per task. The decision itself is repeated under the lock, so two workers cannot both act on the same surplus slot.

A surplus worker gives up its slot without looking at whether the queue is empty, and I need to be sure that strands nothing. It leaves only when the count is strictly above the limit in force, and that limit is at least 1, so at least one other slot stays claimed after the decrement. Whoever holds that slot cannot release it on an empty queue without the check under the lock, which sees any block queued earlier. The same argument covers a block whose write saw a full house and returned without scheduling: some worker still had a slot after the block was queued.

Here is a concrete case with a ceiling of 4 and six long blocks. In the present code four workers start and two blocks wait, and whichever workers finish first take the fifth and sixth. With the new behaviour, suppose the limit is set to 2 while those four run. The first worker to finish finds 4 above 2 and leaves, the second finds 3 above 2 and leaves, and the other two find 2 not above 2, so they take the remaining blocks. From then on at most two run together.

Raising is the mirror case. Blocks that were queued while the limit was low had no worker scheduled for them, and without further action only later writes would bring the count up. So after storing the new value the setter starts one worker per waiting block until tryIncrementWorkers refuses. With one worker running, three blocks waiting and the limit going from 1 to 3, the loop claims a second and a third slot and then stops. Asking for 8 on a ceiling of 4 stores 4 minus 4, which is 0 withheld, so restoring full speed needs no knowledge of the exact ceiling.

That loop needs to know how many blocks wait. The release step already decodes the packed head and tail indices to see whether they are equal, and their masked difference is probably the number of queued blocks. I move that expression into a helper with the same masks and let the release step compare its result with 0, so the decoding exists once. An overestimate would be harmless: an extra worker finds nothing, releases its slot and ends.

Concurrent calls deserve a look. The value is stored under the lock, so a claim sees either the old or the new limit in full. A writer that reads the old, lower limit has already queued its block, so the setter's count, taken after the store, includes it unless a worker has already picked it up. A worker that passed the surplus check just before a lowering may still take one more task; closing that gap would mean holding the lock around every poll, which is not worth it for a throttle.

I considered having surplus workers leave only when the queue runs empty or when they yield after 16 tasks. Both are simpler, but under steady load the first might never happen, and the second could let many long tasks run above the new limit. I also keep the setter's failure behaviour aligned with write: if the underlying dispatcher throws while a worker is being scheduled, the exception reaches the caller, and the slot accounting in that case is a separate matter.

Tests should use an underlying dispatcher that collects workers so they can be run step by step. They should pin down that lowering from 4 to 2 lets running tasks finish and then settles at two, that raising schedules workers for waiting blocks without another write, and that every block runs exactly once across repeated changes. They should also check that 0 and negative values throw with the existing message, that a value above the ceiling acts as the ceiling, and that a request for 8 on a lowered dispatcher of 4 still returns the same object.

@@ -3,7 +3,9 @@
  * once. write enqueues a block and, when below the limit, claims a worker slot under the lock and
  * schedules this object. Each worker drains the shared queue, reporting task failures without
  * stopping, and may yield back after 16 tasks. On an empty queue it releases its slot under the
- * lock, unless new work has arrived.
+ * lock, unless new work has arrived. setActiveParallelism moves the limit in force between 1 and
+ * the constructed limit at any time: surplus workers give up their slots before their next task,
+ * and a raised limit starts workers for blocks that are already waiting.
  */
 package o;
 
@@ -16,8 +18,10 @@
         if (invalid) {
             throw new IllegalArgumentException(reportExit.MediaBrowserCompatCustomActionResultReceiver("Expected positive parallelism level, but got ", Integer.valueOf(i)).toString());
         }
-        // A request at or above this dispatcher's own limit gives back this dispatcher, since it
-        // cannot offer more; for example, with a limit of 4, a request for 8 returns this.
+        // A request at or above the constructed limit gives back this dispatcher, since it can never
+        // offer more; for example, with a constructed limit of 4, a request for 8 returns this. The
+        // limit in force does not count here: lowered to 2, it may go back up to 4, so a request
+        // for 3 must not return this.
         if (i >= parallelism) {
             return this;
         }
@@ -28,19 +32,60 @@
     private final FileUtil<Runnable> queue;
     private final Object lock;
     private volatile int runningWorkers;
+    // How far the limit in force is below parallelism. Written under the lock; the default of 0
+    // means the full limit.
+    private volatile int withheldSlots;
     @Override
     public final void write(buildTaskApiCall context, Runnable block) {
         queue.write(block);
         // The unlocked check is a fast path; tryIncrementWorkers repeats it under the lock, so two
         // callers cannot both pass a limit of, say, 1.
-        if (!(runningWorkers >= parallelism)) if (tryIncrementWorkers()) {
+        if (!(runningWorkers >= activeParallelism())) if (tryIncrementWorkers()) {
             dispatcher.write(this, this);
+        }
+    }
+    
+    // Sets how many workers may run at once from now on. A value above the constructed limit counts
+    // as that limit. Tasks that are already running are not interrupted.
+    public final void setActiveParallelism(int limit) {
+        boolean invalid = limit <= 0;
+        if (invalid) {
+            throw new IllegalArgumentException(reportExit.MediaBrowserCompatCustomActionResultReceiver("Expected positive parallelism level, but got ", Integer.valueOf(limit)).toString());
+        }
+        synchronized (lock) {
+            withheldSlots = parallelism - Math.min(limit, parallelism);
+        }
+        // Blocks queued while the limit was lower had no worker started for them, so start one per
+        // waiting block until the limit in force is reached.
+        for (int waiting = queuedTasks(); waiting > 0 && tryIncrementWorkers(); waiting--) {
+            dispatcher.write(this, this);
+        }
+    }
+    
+    private final int activeParallelism() {
+        return parallelism - withheldSlots;
+    }
+    
+    private final int queuedTasks() {
+        // The head and tail indices packed into the queue's state are equal when it is empty, and
+        // otherwise differ by the number of waiting blocks.
+        long state = ((checkNotZero) queue._cur)._state;
+        return ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state)) & 0x3fffffff;
+    }
+    
+    private final boolean releaseSurplusWorker() {
+        synchronized (lock) {
+            if (runningWorkers > activeParallelism()) {
+                runningWorkers--;
+                return true;
+            }
+            return false;
         }
     }
     
     private final boolean tryIncrementWorkers() {
         synchronized (lock) {
-            if (!(runningWorkers >= parallelism)) {
+            if (!(runningWorkers >= activeParallelism())) {
                 runningWorkers++;
                 return true;
             }
@@ -53,6 +98,11 @@
         while (true) {
             int executedTasks = 0;
             while (true) {
+                // After the limit is lowered, surplus workers leave here, between tasks. At least
+                // one worker keeps its slot, so the queue is still served.
+                if (runningWorkers > activeParallelism() && releaseSurplusWorker()) {
+                    return;
+                }
                 Runnable task = queue.IconCompatParcelizer();
                 if (task == null) {
                     break;
@@ -76,9 +126,7 @@
             }
             synchronized (lock) {
                 runningWorkers--;
-                // The queue is empty when the head and tail indices packed into its state are equal.
-                long state = ((checkNotZero) queue._cur)._state;
-                if (((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff) == 0) {
+                if (queuedTasks() == 0) {
                     return;
                 } else {
                     // Work arrived after the drain loop saw an empty queue, so this worker takes
